In the skill-assessment result header, every text configuration key is written out twice: once where the view gets its style and again, further down `bind`, where its text is parsed. Nothing ties the two copies together, so changing one and missing the other leaves a view styled from one entry and its text rendered from another, with no error. Please rework the class so each key is stated in one place and the parser setup is not repeated for every view. The header must look and behave exactly as today, and callers of `bind` must not need changes.

`bind` works in two passes. The first calls `configureTextView` on the title, result, score and message views, each with a configuration key and a style name. The background colour is set next, and then a second pass calls `configureTextViewWithParser` on the same four views, each time building a parser from the same key the first pass used. So four string literals each appear twice, a good number of lines apart, and the compiler has no way to know that the two copies are meant to agree.

That is the real weakness here. Suppose someone moves the message to a different configuration entry and changes only the literal in the styling call. The code still compiles, the view takes its base style from the new entry, and the parser keeps rendering the text from "sequence.skillAssessment.header.description.text". Any mismatch would probably show up only as slightly wrong text on screen, which is easy to miss and slow to trace. The parser call is also long and identical in all four cases apart from the key, so the one part that matters is buried in the part that does not.

The keys are also easy to confuse. The title view uses "sequence.challenge.end.title.text", which by its wording belongs to the challenge end screen, while "sequence.skillAssessment.header.title.text" belongs to the result view. The field comment already explains that `resultTextView` holds the header title id, and the keys follow that same crossing. I want constants named after the view they serve, `TITLE_TEXT_KEY` and `RESULT_TEXT_KEY`, with a short comment about the crossing, so nobody later "corrects" the pair by swapping them. The background key occurs only once, but I declare it beside the others so that all of the header's configuration can be read together.

For the second pass I add a private helper, `setParsedText`, which takes the style manager, the view, the text and the key. It makes the same `configureTextViewWithParser` call, with the parser obtained from `ParsersConfiguration.sharedInstance()` and the same `true, false` flags. All four views pass those flags today, so the helper fixes them and does not turn them into parameters. Each text then takes one short line that shows the view, its content and its key.

The obvious alternative is a single helper that both styles a view and sets its text, called four times. It would need no constants for the text keys, since each literal would then occur once. I decide against it because it interleaves the two passes and changes where the background colour falls relative to them. That is most likely harmless, but it depends on how `StyleManager` and the parser configuration behave internally, and this work has no reason to lean on that. Keeping the passes as they are means every call happens in the same sequence with the same arguments, which is much easier to be sure of.

Two examples show the equivalence. With a title of "Well done", the present code styles `titleTextView` with "sequence.challenge.end.title.text" and "title", then parses "Well done" with a parser for that same key; the new code passes the same values, only reading the key from `TITLE_TEXT_KEY`. With a score of 72.6, `MessageFormat` yields "[ 73% ]" now, and it still does, because the format expression stays in `bind` and only its result goes to the helper. The comment about rounding stays next to it.

The score view is still set to `View.GONE` as the last step of `bind`. It is tempting to skip its formatting and parsing altogether, since the view ends up hidden, but that is a separate decision about whether the score should ever be shown. Here it keeps its text and its hidden state. The style names "title", "bigTitle" and "cellTitle" stay inline, because each is given once per view in the styling pass and has no second copy to drift away from.

The signature of `bind` does not change, and the constants and the helper are private. `CardEndSkillAssessmentView` calls `headerView.bind` with a style manager, title, score text, session score and message, and that call compiles and behaves as before. Null texts take the same route as well: the helper adds no check, so whatever `configureTextViewWithParser` does with a null message today, it goes on doing. The comment at the top of the file describes where the keys come from, so I extend it to point at the constants.

A test worth having would bind the header with a mocked `StyleManager` and assert that, for each of the four views, `configureTextView` receives the expected key and style name. It should also check that `configureTextViewWithParser` receives the expected text, including "[ 73% ]" for 72.6, and that the score view ends up `GONE`. Pinning the literal key strings in the test is deliberate, since it would catch a swap between the title and result constants. `ParsersConfiguration` is reached through a shared instance, so the test probably has to run against a real configuration or stub that access.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows a skill-assessment result: each constructor inflates its layout into
- * itself and binds four text views. bind applies each view's style from StyleManager configuration
- * keys, sets the background colour, then sets each text through the parser for the same key. The
+ * itself and binds four text views. bind applies each view's style from the StyleManager
+ * configuration keys declared as constants at the top of the class, sets the background colour,
+ * then sets each text through the parser for the same key. The
  * score is formatted as a bracketed whole percentage, but its view is hidden at the end of bind.
  */
 package com.cylelix.lom.sequences.skillAssessment;
@@ -22,6 +23,19 @@
 import java.text.MessageFormat;
 
 public class SkillAssessmentResultHeaderView extends LinearLayout {
+    /**
+     * Configuration keys of the header, named after the view they serve. Each text key selects both
+     * the style of its view and the parser that renders its text.
+     *
+     * The title view shares its key with the challenge end screen; the skill-assessment header
+     * title key belongs to the result view.
+     */
+    private static final String TITLE_TEXT_KEY = "sequence.challenge.end.title.text";
+    private static final String RESULT_TEXT_KEY = "sequence.skillAssessment.header.title.text";
+    private static final String SCORE_TEXT_KEY = "sequence.skillAssessment.header.score.text";
+    private static final String MESSAGE_TEXT_KEY = "sequence.skillAssessment.header.description.text";
+    private static final String BACKGROUND_COLOR_KEY = "sequence.skillAssessment.header.background";
+
     /**
      * resultTextView holds the header title id and receives the result text; titleTextView holds
      * the caption id and receives the title text.
@@ -59,27 +73,29 @@
 
     public void bind(StyleManager styleManager, String title, String result, double score, String message) {
         // Styles are applied before text, so each parser renders into an already styled view.
-        styleManager.configureTextView(titleTextView, "sequence.challenge.end.title.text", "title");
-        styleManager.configureTextView(resultTextView, "sequence.skillAssessment.header.title.text", "bigTitle");
-        styleManager.configureTextView(scoreTextView, "sequence.skillAssessment.header.score.text", "cellTitle");
-        styleManager.configureTextView(messageTextView, "sequence.skillAssessment.header.description.text", "cellTitle");
+        styleManager.configureTextView(titleTextView, TITLE_TEXT_KEY, "title");
+        styleManager.configureTextView(resultTextView, RESULT_TEXT_KEY, "bigTitle");
+        styleManager.configureTextView(scoreTextView, SCORE_TEXT_KEY, "cellTitle");
+        styleManager.configureTextView(messageTextView, MESSAGE_TEXT_KEY, "cellTitle");
 
-        setBackgroundColor(styleManager.colorForKey("sequence.skillAssessment.header.background"));
+        setBackgroundColor(styleManager.colorForKey(BACKGROUND_COLOR_KEY));
 
-        styleManager.configureTextViewWithParser(titleTextView, title,
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.challenge.end.title.text", true, false, styleManager));
-
-        styleManager.configureTextViewWithParser(resultTextView, result,
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.skillAssessment.header.title.text", true, false, styleManager));
-
+        setParsedText(styleManager, titleTextView, title, TITLE_TEXT_KEY);
+        setParsedText(styleManager, resultTextView, result, RESULT_TEXT_KEY);
         // MessageFormat's integer format rounds the score, so 72.6 becomes "[ 73% ]".
-        styleManager.configureTextViewWithParser(scoreTextView, MessageFormat.format("[ {0,number,integer}% ]", score),
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.skillAssessment.header.score.text", true, false, styleManager));
-
-        styleManager.configureTextViewWithParser(messageTextView, message,
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.skillAssessment.header.description.text", true, false, styleManager));
+        setParsedText(styleManager, scoreTextView, MessageFormat.format("[ {0,number,integer}% ]", score), SCORE_TEXT_KEY);
+        setParsedText(styleManager, messageTextView, message, MESSAGE_TEXT_KEY);
 
         // The score view is hidden on every bind, whatever the score.
         scoreTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text of a view through the parser for textKey, which is the key the view was styled
+     * with.
+     */
+    private void setParsedText(StyleManager styleManager, TextView textView, String text, String textKey) {
+        styleManager.configureTextViewWithParser(textView, text,
+                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(textKey, true, false, styleManager));
+    }
 }
